The overgrown willow gives up after a single roll. It picks one template and one rotation. If that box pokes past the bounds or touches a camp, the tree is refused, even when another rotation or another large template would have fitted. Near bound edges and camps, this makes worldgen trees rarer than intended. It also makes sapling groups fail more often, even though a fitting willow exists. The tree should be refused only when no candidate template and rotation fits. The first candidate tried should stay as evenly spread as today's single pick.

Today `place` builds one resource id. For a large tree it is `overgrown_willow_` plus a random number from 1 to 6, and for a small one it is 7. It loads that template and computes the pivot as half the x and z size. It builds settings with `Rotation.m_221990_(random)` and computes the bounding box. It then returns false if either corner leaves `bounds` in x and z, or if `SiftCampProtection.intersects` reports a camp. Only when both checks pass does it call `m_230328_`. A bad roll therefore ends the whole attempt, and nothing else is tried.

That is wasteful, because the candidates really do differ in their boxes. Take a template 8 blocks wide with its pivot at x = 4. Its origin sits at root minus 4, so unrotated it spans root−4 to root+3. Rotated 180 degrees about the same pivot, it spans root−3 to root+4. If the west edge of `bounds` is at root−3, the unrotated box fails today. The 180-degree box would have fitted, but it is never tried.

Odd square templates keep the same footprint under every rotation. For those, the real second chance is another large template with a smaller or differently shaped footprint. Camps are the other case. A rotated box can miss a camp corner that the first box touched, whatever the template's shape.

Saplings feel this most. `growFromSapling` centres the tree on the group's minimum corner, and it derives the bounds from that corner with `aroundWithNeighbourMargin`. If the one roll fails, every sapling is put back and the player has to wait for another growth tick. In worldgen, `m_142674_` already paid for the column choice, the biome check and the floor check. Worldgen gets no second try at all. The cave willow caller uses `placeAt` with `large` false, so it only has template 7. For it, trying the other rotations is the whole gain.

The fix is to walk the candidates in a random order inside `place`. For a large tree, I shuffle the numbers 1 to 6. For a small tree, the list is just 7. For each template that loads, I shuffle all four values of `Rotation.values()`. I try each rotation in turn and place the first one whose box fits the bounds and avoids camps. The tree is refused only when the loops run out.

I shuffle rather than rerolling a few times, because rerolls can repeat a candidate that already failed. A full Fisher-Yates shuffle yields a uniform permutation, so the first entry is as even as the old single `m_188503_(6)` or `m_221990_` pick. When the first candidate fits, the tree looks as it could have looked before.

I also considered a smaller fallback, where a failed large tree turns into a small one. That would change how often large trees appear, and for saplings it would grow a small tree from a 3 x 3 group. That is a different rule from the one stated for sapling groups, so I leave the large/small decision with the callers.

I write the shuffle with `random.m_188503_(i + 1)` over a generic array, so it serves both the template numbers and `Rotation.values()`. The template numbers need `Integer[]`, which the loop unboxes. `Rotation.values()` hands back a fresh array on each call, so shuffling it in place is safe. The bounds and camp test moves into a small helper so the inner loop stays readable. It keeps the same order as before: the camp check only runs once both corners pass, just as the old `||` chain short-circuited. The comment that height is not limited moves with that test, because it is still true.

A missing template used to refuse the tree outright. Now it is skipped and the next candidate is tried. The tree is still refused if every candidate is missing, so the comment about sapling growth putting its saplings back stays true.

If `m_230328_` itself returns false for a box that fitted, I return that false directly rather than trying another candidate. Placement may already have written some blocks by then, and piling a second template on top would be worse than refusing.

Callers see the following. `place` now returns true in cases where it used to return false. So `growFromSapling` succeeds more often and `m_142674_` places more trees. The signatures of `placeAt`, `hasSaplingGroup` and `growFromSapling` stay as they are. The sapling block and the cave willow feature need no change. `placeAt` still checks the portal and the ground once for the root, which is right because every candidate is centred on that root. Its javadoc should say so. The file header and the restore comment in `growFromSapling` also describe the single roll, so they need rewording.

Two costs come with this. First, the random source is drawn more often: five draws to shuffle six templates, three per rotation shuffle, and the settings take `random` each time. For the same seed, chunks generated from now on will get different willows than before. Chunks already saved are untouched. Second, the worst case is 24 box computations and camp checks, when every candidate of a large tree fails. Template lookups probably hit the structure manager's cache after the first load, so that should stay cheap.

A test should pin down a few cases. Bounds that admit only some rotation of the small template must still let a 2 x 2 sapling group grow. Bounds too tight for any candidate must still refuse the group and leave four saplings in place. And the shuffle must always return a permutation of its input.

@@ -2,8 +2,9 @@
  * Places overgrown willows from structure templates, either during world generation or from a
  * group of saplings. Generation picks a random column in the chunk, checks the biome and floor,
  * and goes through placeAt, which adds the portal and ground checks. Sapling growth clears the
- * group and calls place directly. place loads a template, centres it on the root, rotates it at
- * random, and refuses it when its box leaves the bounds or touches a camp.
+ * group and calls place directly. place goes through the candidate templates and rotations in a
+ * random order, centring each on the root, and refuses the tree only when every box leaves the
+ * bounds or touches a camp.
  */
 package evvomex.thesift.worldgen;
 
@@ -28,7 +29,8 @@
 
 /**
  * The overgrown willow, twin of the ash willow: templates overgrown_willow_1 to 6 are large and 7
- * is small; it stands on overgrown surface floors, in lush caves and on its saplings.
+ * is small; it stands on overgrown surface floors, in lush caves and on its saplings. A large tree
+ * whose first template does not fit falls back to the other large templates.
  */
 public final class OvergrownWillowTreeFeature extends Feature<NoneFeatureConfiguration> {
     public OvergrownWillowTreeFeature() {
@@ -63,8 +65,9 @@
         int size = saplingCorner(level, pos, 3) != null ? 3 : 2;
         BlockPos corner = saplingCorner(level, pos, size);
         if (corner == null) return false;
-        // The saplings are removed before placing so the template can fill their cells; if
-        // placement fails, every cell of the group gets a sapling back with update flags 3.
+        // The saplings are removed before placing so the template can fill their cells; if no
+        // template and rotation fits, or placement itself fails, every cell of the group gets a
+        // sapling back with update flags 3.
         for (BlockPos sapling : BlockPos.m_121940_(corner, corner.m_7918_(size - 1, 0, size - 1))) level.m_7471_(sapling, false);
         // The tree grows from the group's minimum corner rather than the sapling that triggered
         // it, and the bounds are taken around that corner.
@@ -88,31 +91,60 @@
         return null;
     }
 
-    /** As for the ash willow, callers other than saplings come with the portal and ground checks here. */
+    /**
+     * As for the ash willow, callers other than saplings come with the portal and ground checks here;
+     * they are made once for root, since every candidate that place tries is centred on it.
+     */
     static boolean placeAt(WorldGenLevel level, RandomSource random, BlockPos root, SiftWorldgenBounds bounds, boolean large) {
         if (SiftFeaturePlacementGuard.intersectsPortal(root, 12) || !SiftLandmarkTerrain.isGround(level.m_8055_(root.m_7495_()))) return false;
         return place(level, random, root, bounds, large);
     }
 
-    /** Places a random rotation of a template centred on root, inside bounds and clear of camps. */
+    /**
+     * Places a template centred on root, inside bounds and clear of camps. Every candidate template
+     * and every rotation is tried in a random order, and the tree is refused only when none fits.
+     */
     private static boolean place(WorldGenLevel level, RandomSource random, BlockPos root, SiftWorldgenBounds bounds, boolean large) {
-        // Large trees roll templates 1 to 6; small trees always use template 7.
-        ResourceLocation id = new ResourceLocation("the_sift", "overgrown_willow_" + (large ? 1 + random.m_188503_(6) : 7));
-        Optional<StructureTemplate> template = level.m_6018_().m_215082_().m_230407_(id);
-        // A missing template refuses the tree instead of throwing, so sapling growth puts its
-        // saplings back.
-        if (template.isEmpty()) return false;
-        // The pivot is half the template's x and z size: for a 9 by 9 template it is (4, 0, 4),
-        // and origin sits 4 blocks back on each axis. Rotating about that same pivot keeps root at
-        // the template's centre for every rotation.
-        BlockPos pivot = new BlockPos(template.get().m_163801_().m_123341_() / 2, 0, template.get().m_163801_().m_123343_() / 2);
-        BlockPos origin = root.m_121996_(pivot);
-        StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.m_221990_(random)).m_74385_(pivot).m_230324_(random);
-        BoundingBox box = template.get().m_74633_(settings, origin);
-        // Only the x and z of the box's two corners are checked against bounds, so height is not
-        // limited here.
-        if (!bounds.contains(box.m_162395_(), box.m_162398_()) || !bounds.contains(box.m_162399_(), box.m_162401_())
-                || SiftCampProtection.intersects(level, box)) return false;
-        return template.get().m_230328_(level, origin, origin, settings, random, 2);
+        // Large trees try templates 1 to 6 in a shuffled order; small trees only have template 7.
+        Integer[] numbers = large ? shuffled(random, new Integer[] {1, 2, 3, 4, 5, 6}) : new Integer[] {7};
+        for (int number : numbers) {
+            ResourceLocation id = new ResourceLocation("the_sift", "overgrown_willow_" + number);
+            Optional<StructureTemplate> template = level.m_6018_().m_215082_().m_230407_(id);
+            // A missing template is skipped instead of throwing; when every candidate is missing
+            // the tree is refused, so sapling growth puts its saplings back.
+            if (template.isEmpty()) continue;
+            // The pivot is half the template's x and z size: for a 9 by 9 template it is (4, 0, 4),
+            // and origin sits 4 blocks back on each axis. Rotating about that same pivot keeps root
+            // at the template's centre for every rotation.
+            BlockPos pivot = new BlockPos(template.get().m_163801_().m_123341_() / 2, 0, template.get().m_163801_().m_123343_() / 2);
+            BlockPos origin = root.m_121996_(pivot);
+            // Shuffling all rotations keeps the first try as even as a single random pick, while a
+            // rotation that leaves the bounds or touches a camp no longer ends the attempt.
+            for (Rotation rotation : shuffled(random, Rotation.values())) {
+                StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_74385_(pivot).m_230324_(random);
+                BoundingBox box = template.get().m_74633_(settings, origin);
+                // A fitting box is placed at once; if placement itself fails, no other candidate
+                // is stacked on whatever it may have written.
+                if (fits(level, bounds, box)) return template.get().m_230328_(level, origin, origin, settings, random, 2);
+            }
+        }
+        return false;
+    }
+
+    /** Only the x and z of the box's two corners are checked against bounds, so height is not limited here. */
+    private static boolean fits(WorldGenLevel level, SiftWorldgenBounds bounds, BoundingBox box) {
+        return bounds.contains(box.m_162395_(), box.m_162398_()) && bounds.contains(box.m_162399_(), box.m_162401_())
+                && !SiftCampProtection.intersects(level, box);
+    }
+
+    /** Shuffles values in place into a uniform random order and returns the same array. */
+    private static <T> T[] shuffled(RandomSource random, T[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            T swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+        return values;
     }
 }
